The login tests stop short on the remembered-login path and on partial input. Stored credentials are only checked for filling the form. Nothing shows that the remembered values can log in without typing, or that a wrong remembered password is refused. Nothing shows that stored values stay out of the form when the save flag is off. The blank-field case is covered only with both fields empty, and a refused login is never shown to leave the screen open. Please add cases for these paths without loosening any existing check.

Today the test class has three cases. The first drives a refusal with both fields empty, then a refusal with a wrong password, then an accepted login against the seed member. The second writes the remembered-login preferences and checks that the form is filled from them. The third checks that a logged-out car list leads to the login screen. The preference keys are written as literals ("global_cc_setting_info", "login_issave", "login_user", "login_pass"), and only the second case writes them, in one chained call.

The blank-field check is the weakest point. The only blank input is both fields empty, yet the toast text says user name and password must both be filled. A check on the user name alone would pass the current case just as well. So I add a step with the user name set to "demo" and the password left empty. It expects the same toast and no login. The toast text is the same one already asserted, so comparing the latest text could pass on the earlier toast. To avoid that, I read ShadowToast.shownToastCount() before the click and expect it to rise by exactly one. No settle is needed here, because the existing comment states that blank fields stop login() before any thread starts, and this case still has a blank field.

The wrong-password step asserts the toast and the logged-out session. It never checks that the activity stays up, while the accepted step does assert isFinishing(). I add assertFalse(a.isFinishing()) right after the logged-out check. A refused login that closed the screen would leave the user nowhere to retry, and nothing pins that down now.

The remembered path needs its own cases. Filling the form is only half of it. The point of remembering is that one tap on bot_but_common logs in. One new case writes "true", "demo", "123456", builds the activity, clicks, settles, and expects the same outcome as the typed login: isLogin() true, member id 1, and the activity finishing. A second case writes "demo" with "wrong" and expects the same failure toast as the typed path, "登录失败\n用户名或密码错误". The session must stay logged out and the activity must stay open. That shows a stale saved password is handled like a typed one.

The third new case covers the save flag. The first test already shows that a login with the box unticked stores "false" under login_issave. So the form must not be filled when that flag is "false", even if user and password values exist in the same file. I write "false", "demo", "123456" and expect both fields to read as empty strings. This rests on the activity probably filling the form only when the flag reads "true", which the key's name suggests. If the activity fills the user name regardless, this case will say so, and that is worth knowing.

Four cases now need the same preference writes, so I move the chained edit into a small static helper, saveLogin(isSave, user, pass). It keeps the same file name, keys and commit(). The existing filling case calls it with "true", "demo", "123456", exactly what it writes inline today, so its meaning does not change. Its comment about writing before the activity is built still holds, because the call stays above buildActivity. I considered reading Setting.GLOBAL_SETTING_NAME and the related constants instead of literals. But the existing comment deliberately pins the literal names as the stored format, and tying the helper to the constants would stop the tests from catching a renamed key. So the literals stay, in one place.

Two examples show what the new lines expect. With "true", "demo", "123456" stored, the fields read "demo" and "123456", exactly as the existing case asserts. One click and a settle then give isLogin() true and getMemberId() 1. With "false", "demo", "123456" stored, both fields read "", and no click is made. For the partial-blank step, suppose two toasts have been shown so far. Then after the click shownToastCount() must be 3, and the latest text is still "用户名和密码不能为空".

Edge cases: each test starts from JobTestBase's reset with nobody logged in, so the saved-login cases do not depend on the first test having run. The partial-blank step leaves the password empty, and the existing lines then set the user name again and the password to "wrong". So the later flow is unchanged. The wrong-saved-password case relies on the same server error text as the typed case, which the existing assertion already fixes.

No production code changes and no existing assertion is dropped or weakened. The header comment lists what the tests cover, so I extend it to name the partial-blank refusal and the remembered-login cases, keeping it true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for LoginActivity and for the guard that sends logged-out users to login. They
- * cover a refused then accepted login against the seed member, filling the form from saved
- * preferences, and the car list redirecting a logged-out user. Each starts from JobTestBase's
- * reset, with nobody logged in.
+ * cover a refused then accepted login against the seed member, including a half-filled form,
+ * filling the form from saved preferences only when the save flag is on, logging in straight from
+ * a remembered login, and the car list redirecting a logged-out user. Each starts from
+ * JobTestBase's reset, with nobody logged in.
  */
 package com.calbelia.android;
 
@@ -33,6 +34,13 @@
 		a.bot_but_common.performClick();
 		// Blank fields stop login() before any thread starts, so no settle is needed.
 		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		// A user name alone is refused the same way, with a fresh toast and no login attempt.
+		((EditText) a.findViewById(R.id.login_edit_user)).setText("demo");
+		int shown = ShadowToast.shownToastCount();
+		a.bot_but_common.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(UserInfoSession.getInstance().isLogin());
 
 		((EditText) a.findViewById(R.id.login_edit_user)).setText("demo");
 		((EditText) a.findViewById(R.id.login_edit_pass)).setText("wrong");
@@ -42,6 +50,8 @@
 		// because the status was not 1.
 		assertEquals("登录失败\n用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(UserInfoSession.getInstance().isLogin());
+		// A refused login keeps the form open for another try.
+		assertFalse(a.isFinishing());
 
 		((EditText) a.findViewById(R.id.login_edit_pass)).setText("123456");
 		a.bot_but_common.performClick();
@@ -64,11 +74,43 @@
 	public void savedLoginFillsTheForm() {
 		// The keys are written before the activity is built, because its setup reads them to fill
 		// the form.
-		RuntimeEnvironment.getApplication().getSharedPreferences("global_cc_setting_info", Context.MODE_PRIVATE).edit()
-				.putString("login_issave", "true").putString("login_user", "demo").putString("login_pass", "123456").commit();
+		saveLogin("true", "demo", "123456");
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("demo", ((EditText) a.findViewById(R.id.login_edit_user)).getText().toString());
 		assertEquals("123456", ((EditText) a.findViewById(R.id.login_edit_pass)).getText().toString());
+	}
+
+	@Test
+	public void savedLoginLogsInWithoutTyping() throws Exception {
+		saveLogin("true", "demo", "123456");
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The remembered values are enough: one tap logs in just like a typed login.
+		a.bot_but_common.performClick();
+		settle();
+		assertTrue(UserInfoSession.getInstance().isLogin());
+		assertEquals(1, UserInfoSession.getInstance().getMemberInfo().getMemberId());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void savedWrongPasswordIsRefused() throws Exception {
+		saveLogin("true", "demo", "wrong");
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		a.bot_but_common.performClick();
+		settle();
+		// A stale remembered password fails exactly like a typed one and leaves the form open.
+		assertEquals("登录失败\n用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(UserInfoSession.getInstance().isLogin());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void unsavedLoginLeavesTheFormEmpty() {
+		// With the save flag off, stored values must not reach the form.
+		saveLogin("false", "demo", "123456");
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", ((EditText) a.findViewById(R.id.login_edit_user)).getText().toString());
+		assertEquals("", ((EditText) a.findViewById(R.id.login_edit_pass)).getText().toString());
 	}
 
 	@Test
@@ -81,4 +123,10 @@
 		settle();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Writes a remembered login under the literal preference names, before an activity is built. */
+	private static void saveLogin(String isSave, String user, String pass) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("global_cc_setting_info", Context.MODE_PRIVATE).edit()
+				.putString("login_issave", isSave).putString("login_user", user).putString("login_pass", pass).commit();
+	}
 }
